Copying content from a Uri into a file destroys whatever was already at that path before the copy even begins. The output stream truncates the destination up front, and any failure or empty source then deletes it. A caller that wants to refresh an existing file in place, such as re-importing over a previously imported one, therefore loses the good copy whenever the new read fails. Callers need an opt-in mode in which the destination changes only when the copy succeeds and otherwise keeps its previous content. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend opens the content stream, and if it is non-null it immediately constructs a FileOutputStream on `file`. The inline comment already says what that means: the path is created or truncated, so earlier content is lost even if the copy fails. After the copy, any Failure or a count of zero or less leads to `file.delete()` and `Boolean.FALSE`. A source that throws midway, or a provider that hands back an empty stream, wipes out the previous file completely. That suits a fresh staging file, which is probably what the modpack import passes, but it makes the class unusable for overwriting something that should survive a bad read.

The fix that suggests itself is the usual write-aside-then-rename pattern. The bytes go into a sibling file next to `file`. Only when the count is positive is that sibling renamed over `file`. On every failure path the sibling is deleted and `file` is never opened for writing at all. Keeping the sibling in the same directory matters because `File.renameTo` only works reliably within one filesystem. On Android a rename on the same filesystem replaces an existing target, so the swap is a single step and no moment exists in which `file` is half-written.

I want this to be opt-in rather than a change to the default. The existing caller builds the coroutine with the four-argument constructor and runs it on Dispatchers.IO, and it expects exactly today's semantics, including the deletion of `file` on failure. So I add a boolean field `keepExistingOnFailure` and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `false`, so the existing `withContext(Dispatchers.IO, UriCopyCoroutine(context, uri, staged, null) ...)` line compiles and behaves as before. `create` has to carry the flag into the fresh instance. Otherwise the coroutine machinery would silently drop the option whenever it re-creates the lambda, and that is easy to miss.

Inside invokeSuspend I compute a `target` once. It is `file` itself when the flag is off, and `new File(file.getParentFile(), file.getName() + ".part")` when it is on. `getParentFile()` can return null for a bare relative name, but the `File(File, String)` constructor accepts a null parent and resolves the child relative to the working directory, which is the same place `file` itself would resolve to. The FileOutputStream is then opened on `target`, and its comment has to change: with the option on, only the sibling is truncated.

The cleanup tail changes from deleting `file` to deleting `target`. With the flag off these are the same object, so nothing changes there. With it on, the partial sibling goes away and `file` stays as it was. The comment above that branch talks about the partial file being deleted. It stays accurate if I phrase it as the partial output, so I adjust it slightly rather than leave it claiming that `file` is what gets removed.

On success, when `target != file`, I call `target.renameTo(file)`. If the rename returns false, the sensible outcome is to treat the whole call as a failure: delete the sibling and return `Boolean.FALSE`. The caller gets false, just as for a failed read, and `file` still holds its previous content. Returning true with the new data stranded in a `.part` file would be worse, since the caller would believe the destination was updated. The reference comparison is deliberate, because `target` is literally the same instance as `file` when the option is off.

The null-stream case needs a moment's thought. When `openInputStream` returns null, no output file is opened, the count is zero, and the code falls into the failure branch. With the option on, `target.delete()` runs on a sibling that was never created. It simply returns false and has no effect, and `file` is untouched. With the option off it deletes `file`, as today. A stale `.part` left by an earlier process crash is harmless too: the next FileOutputStream on it truncates it before writing.

Take an example where `file` already holds 1000 bytes and the stream throws after 4096 bytes. Today `file` is truncated to zero when the output stream opens, receives 4096 bytes, and then the exception turns into a Failure, `l` is null, the count reads as zero, `file` is deleted, and the result is false. The 1000 original bytes are gone. With `keepExistingOnFailure` set, the 4096 bytes land in `file.part`, that sibling is deleted, the result is still false, and `file` still holds its 1000 bytes. If instead the stream delivers 5000 bytes cleanly, the new mode writes them to the sibling, renames it over `file`, and returns true, so `file` now holds the 5000 new bytes. That is the same end state the old mode reaches directly.

I also update the Russian summary comment above the class. It currently says the file is deleted whenever nothing is copied, which becomes false in the new mode. The header block's description of one shared cleanup path stays true, because all read failures still converge on the same branch.

A test should pin down four things. With the default constructor, an empty or throwing source still deletes `file` and yields false. With the flag on, a throwing source leaves a pre-existing `file` byte-for-byte intact and leaves no `.part` sibling behind. A successful copy with the flag on replaces the old content and leaves no sibling. A null stream with the flag on does not touch `file`. A test that re-creates the lambda through `create` and checks that the flag survives is also worthwhile, since that path is the easiest one to get wrong.

@@ -25,17 +25,26 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-// Копирует поток из content-URI в файл. True, если что-то скопировалось, иначе файл удаляется.
+// Копирует поток из content-URI в файл. True, если что-то скопировалось, иначе файл удаляется
+// (с keepExistingOnFailure файл при неудаче остаётся прежним).
 public final class UriCopyCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final Context context;
     public final Uri uri;
     public final File file;
+    // When true the copy goes into a sibling ".part" file that replaces file only on success, so a
+    // failed or empty copy leaves whatever was at file untouched.
+    public final boolean keepExistingOnFailure;
 
     public UriCopyCoroutine(Context context, Uri uri, File file, Continuation continuation) {
+        this(context, uri, file, false, continuation);
+    }
+
+    public UriCopyCoroutine(Context context, Uri uri, File file, boolean keepExistingOnFailure, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.keepExistingOnFailure = keepExistingOnFailure;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UriCopyCoroutine(this.context, this.uri, this.file, continuation);
+        return new UriCopyCoroutine(this.context, this.uri, this.file, this.keepExistingOnFailure, continuation);
     }
 
     @Override
@@ -55,6 +64,8 @@
         Context context = this.context;
         Uri uri = this.uri;
         File file = this.file;
+        // The sibling lives in the same directory so that the final rename stays on one filesystem.
+        File target = this.keepExistingOnFailure ? new File(file.getParentFile(), file.getName() + ".part") : file;
         Object objE;
         try {
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
@@ -65,9 +76,10 @@
                 copied = 0L;
             } else {
                 try {
-                    // Opening the FileOutputStream creates or truncates file, so anything earlier
-                    // at that path is lost even if this copy fails.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opening the FileOutputStream creates or truncates target. Without
+                    // keepExistingOnFailure target is file itself, so anything earlier at that
+                    // path is lost even if this copy fails; with it only the sibling is truncated.
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     try {
                         copied = ChallengeUtils.copyStream(inputStreamOpenInputStream, fileOutputStream, 8192);
                     } catch (Throwable th) {
@@ -88,10 +100,16 @@
             objE = VoiceUtils.wrapException(th3);
         }
         // A Failure reads as null and null as 0, so a stream that throws after, say, 4096 bytes
-        // still returns false and the partial file is deleted.
+        // still returns false and the partial output is deleted.
         Long l = (Long) (objE instanceof Failure ? null : objE);
         if ((l != null ? l.longValue() : 0L) <= 0) {
-            file.delete();
+            target.delete();
+            return Boolean.FALSE;
+        }
+        // On Android renameTo replaces an existing file on the same filesystem; if it still fails,
+        // the staged copy is dropped and file keeps its previous content.
+        if (target != file && !target.renameTo(file)) {
+            target.delete();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
